When a finalized recognizer result has no alternatives, the listener fails on the first-alternative lookup. When parsing or the command handler throws, the listener also never signals that the result was finalized. Anything waiting on the finalized signal is then left hanging. Every finalized result should produce exactly one signal, whether or not a command could be dispatched. A result without alternatives should be logged instead of crashing the callback.

Today `resultFinalized` reads `arg1.getResultAlternatives()[0].getDetail()` and passes the text through `MultiModalVoiceGrammarUtils.parseResult`. It hands the parsed result to `mRecognizerCommandHandler.handleVoiceCommand` and only then calls `mResultFinalized.onNext(true)`. Emitting true is the last statement, so any exception before it skips it. An empty alternatives array throws ArrayIndexOutOfBoundsException on index 0. A null array throws NullPointerException. A detail string the grammar utilities cannot parse, or a handler that throws, has the same effect. In each case the recognizer has finished with the result, but subscribers of `getResultFinalizedObservable` never hear about it. `AsyncRecognizerProvider` stores that observable at construction. It probably uses it to know when a recognition round is over, so a missing emission would leave it waiting for something that never comes.

The fix is to make the signal unconditional. I wrap the parse-and-dispatch work in try/finally and emit true in the finally block. The signal then fires exactly once per callback, whatever happens before it. For the empty case I add an explicit check that logs at debug level and returns without dispatching. The finally block still emits, and the callback no longer dies on an index error. I considered catching exceptions from the handler and swallowing them. That would hide real handler failures from the recognizer library and change what exceptions escape the callback. With try/finally, handler and parser exceptions still propagate exactly as before; only the signal is guaranteed first. I also keep `getDetail()` of the first alternative unchanged. A null detail still goes to `parseResult` as it does today, rather than being treated like a missing alternative.

Take a result whose alternatives array has length 0. Today the callback throws ArrayIndexOutOfBoundsException and nothing is emitted. After the change it logs that the finalized result has no alternatives, does not call the handler, and emits true once. Now take a result with detail "foo" where the handler throws IllegalStateException. Today the exception escapes and no true is emitted. After the change true is emitted and then the same IllegalStateException escapes. For a normal result the order stays the same: handler first, then true. A subscriber reacting to true still sees the command already dispatched.

The documentation of `mResultFinalized` says it emits after the command handler returns. That becomes inaccurate, so I reword it to cover handler failures and results without alternatives. The inline comment about ordering moves into the finally block and is restated for the case where a command was actually handled. One edge remains. If a subscriber itself throws inside `onNext` while a handler exception is in flight, the subscriber's exception replaces the original. That is ordinary finally semantics and an acceptable trade for never losing the signal.

Tests should pin down four cases. An empty alternatives array and a null array each produce one emission and no handler call. A throwing handler produces one emission and still propagates its exception. A normal result calls the handler once, then emits once, in that order.

@@ -29,8 +29,10 @@
 	private final MultiModalTaskExecutor mMultiModalTaskExecutor;
 	private final RecognizerCommandHandler mRecognizerCommandHandler;
 	/**
-	 * Emits true once per finalized result, after the command handler returns. As a PublishSubject
-	 * it reaches only subscribers present at that moment and replays nothing to later ones.
+	 * Emits true once per finalized result: after the command handler returns, after parsing or the
+	 * handler fails, or when the result carries no alternatives and nothing is dispatched. As a
+	 * PublishSubject it reaches only subscribers present at that moment and replays nothing to later
+	 * ones.
 	 */
 	private final PublishSubject<Boolean> mResultFinalized;
 
@@ -59,15 +61,23 @@
 
 	@Override
 	public void resultFinalized(IAsyncRecognizer arg0, AsyncResult arg1) {
-		// Only the first alternative's detail is parsed; any other alternatives are ignored.
-		String detail = arg1.getResultAlternatives()[0].getDetail();
+		try {
+			if (arg1.getResultAlternatives() == null || arg1.getResultAlternatives().length == 0) {
+				printDebug("Finalized result has no alternatives, no voice command to handle");
+				return;
+			}
+			// Only the first alternative's detail is parsed; any other alternatives are ignored.
+			String detail = arg1.getResultAlternatives()[0].getDetail();
 
-		printDebug("Got voice command with detail [" + detail + "]");
-		MultiModalVoiceGrammarUtils.RecognizerResult parsed = MultiModalVoiceGrammarUtils.parseResult(detail);
-		mRecognizerCommandHandler.handleVoiceCommand(parsed);
-		// The handler runs first, so a subscriber reacting to true sees the command already
-		// dispatched.
-		mResultFinalized.onNext(true);
+			printDebug("Got voice command with detail [" + detail + "]");
+			MultiModalVoiceGrammarUtils.RecognizerResult parsed = MultiModalVoiceGrammarUtils.parseResult(detail);
+			mRecognizerCommandHandler.handleVoiceCommand(parsed);
+		} finally {
+			// Emitted even when nothing was dispatched or handling failed, so subscribers are always
+			// told the result is finalized. When a command is handled, the handler runs first, so a
+			// subscriber reacting to true sees the command already dispatched.
+			mResultFinalized.onNext(true);
+		}
 	}
 
 	private static void printTrace(String message) {
